On a landscape phone such as 800x400 dp, the radio screen is laid out as if it were a tablet. The logo, status card, PTT button and connect bar are stacked in one column that cannot scroll, although only 400 dp of height is available. The operator needs PTT and connect within reach at all times.

Wide landscape phones should show the logo and status beside the controls, with a larger PTT button where the size setting allows it. Landscape phones too narrow for that should scroll in one column. Portrait, tablet and watch layouts must stay as they are.

The cause sits in the breakpoint flags. `isTablet` is `screenWidthDp >= 600`, so it looks at the width alone, and a phone turned on its side easily passes that limit. The comments around it claim the opposite: one says 800x400 is under 600 wide, and another says an 800x400 phone is scrollable. The code does neither, because 800 is not under 600.

For 800x400 the present lines give `isLandscape` true and `isTablet` true. Assuming the device is no watch and does not match the compact term either, `isScrollable` is then false. The `Column` therefore gets no `verticalScroll`, and the gaps become weighted spacers that share out whatever height is left. Four blocks are stacked in 400 dp or less, so probably little or nothing is left to share, and anything that does not fit cannot be reached.

The smallest repair is to classify by the shorter side, `minOf(screenWidthDp, screenHeightDp) >= 600`. That gives 400 for the phone, which is no tablet, and 800 for a 1280x800 screen, which still is one. In portrait the shorter side is the width, so the result there is the same as today. Only landscape screens with less than 600 dp of height change class.

That alone would make 800x400 scroll, which is what the old comment promised. I don't think it is enough for a radio, though. A user who has to scroll to find the PTT button or the connect bar loses time exactly when it matters, and half of the 800 dp width stays unused. So I want the logo and status card on the left and the PTT button and connect bar on the right, and I keep plain scrolling for landscape screens that are too narrow to split.

For the limit I choose 640 dp of width, because each half is then at least 320 dp, about the width of a small portrait phone. The status card was already laid out for a full column, so I don't want to squeeze it much below that. A landscape screen 620 wide and 360 high is a tablet under the present rule and gets the fixed column. Under the new rule it is not a tablet and not wide enough for two panes, so it scrolls. One that is 500 wide and 300 high scrolls today and keeps doing so.

The content itself can stay almost untouched. The body of the `Column` already sits one level inside the surrounding box, so I can turn its first part into a `statusPane` lambda and the rest into a `controlsPane` lambda, both with `ColumnScope` as receiver. The receiver is needed because the spacers use `Modifier.weight`. Writing the status card and both PTT buttons twice, once per layout, would be the obvious alternative, but then every new parameter would have to be kept in step in two places.

The split falls after the gap that follows the status card. In a single column, `statusPane` followed by `controlsPane` yields the same children in the same order, so the weights still share the spare height as before. In two panes that gap is just a small margin at the foot of the left side.

How the panes are placed matters more than it seems. With an `if` that chose between a `Row` and a `Column`, a rotation handled without recreating the activity would dispose the PTT button and compose a new one. If a press were held at that moment, the release might never arrive, and I would have to check what `PTTButton` does on disposal. I avoid the question by always using one `Row` whose last `Column` calls `controlsPane`. The left `Column` exists only in two panes, and `statusPane` moves between the two.

The logo and status card do leave and re-enter the composition in such a rotation, so local state inside them, including keyboard focus on the logo, may be lost. I accept that, since neither carries a held transmission. Whether the logo should take focus again afterwards is best checked on a device with a keyboard.

Each pane needs its own scroll state. `isScrollable` is true whenever two panes are shown, because they require `isLandscape` and not `isTablet`, so both lambdas use the fixed dp gaps and no weight ends up inside a scrolling column. Both columns use `Arrangement.Center` in that mode, so short content sits in the middle of its half. The single column keeps `Arrangement.Top`.

Scrolling in the controls pane has a catch: a thumb that holds PTT and drifts vertically can be taken for a scroll gesture, which may cancel the press. The 800x400 case has no scroll container today, so that would be a step back. I therefore enable user scrolling there only when `scrollState.maxValue > 0`, meaning when the content really is taller than the pane. A very short split-screen window can still scroll to the connect bar. The single scrolling column keeps its scrolling enabled without this test.

The PTT size needs a second look as well. In landscape it is capped at 35% of the screen height, a share suited to a button that sits under a logo and a card. At 800x400 that is 140 dp. In its own pane the button can have 45%, which is 180 dp, and leaves 220 dp for the gap, the connect bar and the bottom spacer. `dims.pttButtonSize` still wins when it is smaller. A 1280x800 tablet keeps its 35%, or 280 dp.

If `settings.showOnScreenPTT` is false, the right pane holds only the connect bar, centred, which seems acceptable. Watches are excluded from two panes by `isWearOS`, so the smaller button and the watch gaps are not involved. The row with the mute and audio routing buttons is drawn over the whole width, so in two panes it covers the top of both halves; its two buttons sit in the outer corners, away from the centred content. Several comments have to follow: the two wrong ones beside the flags, the one on the 35% cap, the one on the control row and the summary at the top of the file.

A test should pin the layout by screen size. At 800x400 the PTT button and connect bar should lie to the right of the status card and be fully visible without scrolling. At 620x360 there should be one column whose connect bar can be scrolled to, and at 1280x800 and 400x800 the single fixed column should remain. One more case is worth having: hold PTT at 800x400, move the pointer vertically, and check that `onPttRelease` is not called before the pointer goes up.

@@ -4,7 +4,8 @@
  * and connect bar, with a row of audio controls and an info card laid over the top. Every user
  * action goes straight out through a callback, so the screen keeps only local UI state: focus
  * requesters, a wearable highlight timer and the last interaction time. Screen size picks between
- * a weighted layout that fills one screen and a fixed-spacing layout that scrolls.
+ * a weighted column that fills one screen, a fixed-spacing column that scrolls and, on wide
+ * landscape phones, two panes with the logo and status card beside the PTT button and connect bar.
  */
 @file:JvmName("RadioScreenKt")
 package app.core
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -116,14 +119,16 @@
     // This is separate from isWearableDevice below: WearOS layout choices use this flag, while the
     // highlight timer uses the touch-feature check.
     val isWearOS       = ResponsiveDimensions.isWearOS(currentComposer)
-    // Any width above height counts as landscape, so 800x400 is landscape and, being under 600
-    // wide, is not a tablet.
+    // Any width above height counts as landscape, so 800x400 and 1280x800 both do.
     val isLandscape    = screenWidthDp > screenHeightDp
-    // Width alone decides, so a 1280x800 landscape tablet is not scrollable while an 800x400
-    // landscape phone is.
-    val isTablet       = screenWidthDp >= 600
-
-    // Scrollable when: watch, compact portrait, or compact landscape (small phone sideways)
+    // The shorter side decides, so a 1280x800 screen is a tablet in either orientation, while an
+    // 800x400 landscape phone is not.
+    val isTablet       = minOf(screenWidthDp, screenHeightDp) >= 600
+    // Two panes need a landscape phone at least 640 wide, so that each half is no narrower than a
+    // 320 dp portrait phone. Narrower landscape phones keep the single scrolling column.
+    val isTwoPane      = isLandscape && !isTablet && !isWearOS && screenWidthDp >= 640
+
+    // Scrollable when: watch, compact portrait, or any landscape screen that is not a tablet
     val isScrollable   = isWearOS || (isCompact && !isCompactW) || (isLandscape && !isTablet)
     
     // Detect if this is a wearable device (proper touch screen detection)
@@ -230,17 +235,13 @@
         // Remembered even when unused, so the scroll position survives switching between the
         // scrolling and fixed layouts.
         val scrollState = rememberScrollState()
+        // Used only by the left pane of the two-pane layout.
+        val statusScrollState = rememberScrollState()
+        // The logo and status card: the left pane in two panes, otherwise the top of the column.
         // In the fixed layout the weighted spacers split the spare height in the ratio 1.2 : 0.5 :
         // 1.5 : 1.5. The last 1.5 is present only with the on-screen PTT. In the scrolling layout
         // fixed dp gaps are used, because a scrolling column has no spare height to share.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier)
-                .padding(horizontal = dims.paddingLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+        val statusPane: @Composable ColumnScope.() -> Unit = {
             // ── Top spacer (eats free vertical space, big on short screens) ──
             if (isScrollable) Spacer(Modifier.height(8.dp))
             else Spacer(Modifier.weight(1.2f))
@@ -303,6 +304,11 @@
             if (isScrollable) Spacer(Modifier.height(if (isWearOS) 4.dp else 8.dp))
             else Spacer(Modifier.weight(1.5f))
 
+        }
+
+        // The optional PTT button and the connect bar: the right pane in two panes, otherwise the
+        // rest of the column. isScrollable is true in two panes, so the gaps are fixed there.
+        val controlsPane: @Composable ColumnScope.() -> Unit = {
             // ── PTT Button ───────────────────────────────────────────────
             if (settings.showOnScreenPTT) {
                 // The watch button takes no size or focusEnabled, so its focus is not gated by
@@ -320,13 +326,14 @@
                         focusRequester  = pttFocusRequester
                     )
                 } else {
-                    // In landscape the button is capped at 35% of screen height. For example, at
-                    // 800x400 the cap is 140 dp, and the smaller of that and dims.pttButtonSize is
-                    // used.
+                    // In landscape the button is capped at a share of the screen height, and the
+                    // smaller of that cap and dims.pttButtonSize is used. In two panes the logo
+                    // and card take no height from it, so the share is 45%, or 180 dp at 800x400.
                     val pttSize = if (isLandscape) {
+                        val heightShare = if (isTwoPane) 0.45f else 0.35f
                         // The height is read from the configuration, not from measured space, so
                         // contentPadding is not subtracted from it.
-                        val availableHeight = (configuration.screenHeightDp * 0.35f).dp
+                        val availableHeight = (configuration.screenHeightDp * heightShare).dp
                         minOf(dims.pttButtonSize, availableHeight)
                     } else {
                         // Portrait uses the scaled dimension unchanged.
@@ -368,10 +375,47 @@
             Spacer(Modifier.height(if (isWearOS) 24.dp else dims.paddingLarge))
         }
 
+        // ── Pane placement ────────────────────────────────────────────────
+        // One Row serves every layout, so the controls column and its PTT button keep their place
+        // in the composition when a rotation switches between one and two panes.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(statusScrollState)
+                        .padding(horizontal = dims.paddingLarge),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    statusPane()
+                }
+            }
+            // In two panes, dragging scrolls the controls only when they do not fit, so a thumb
+            // that drifts while holding PTT is not taken for a scroll.
+            val controlsScrollEnabled = !isTwoPane || scrollState.maxValue > 0
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(
+                        if (isScrollable) Modifier.verticalScroll(scrollState, controlsScrollEnabled)
+                        else Modifier
+                    )
+                    .padding(horizontal = dims.paddingLarge),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top
+            ) {
+                if (!isTwoPane) statusPane()
+                controlsPane()
+            }
+        }
+
         // ── Top-aligned control row ───────────────────────────────────────
         if (!isWearOS) {
-            // Drawn after the column inside the Box, so it overlays the top of the logo area, and
-            // on non-WearOS only.
+            // Drawn after the panes inside the Box, so it overlays the top of the logo area and,
+            // in two panes, the top of the controls too. On non-WearOS only.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
